The brand drawer gives no sign of how many brands are picked. The limit only shows up as a toast when a pick is refused, so on a long list users have to scroll and count ticks. Unpicking the last brand also leaves the "all" row unticked, so the drawer shows neither a brand nor "all" as chosen.

Show the number of picked brands and the limit in the drawer title while anything is picked, and keep the plain title otherwise. When the last brand is unpicked, tick the "all" row again. The limit and its toast stay as they are.

The state of this drawer lives in `mSelectBeanList`, but very little of it reaches the screen. `setData` sets the title to "全部品牌" and ticks the all row once, and picking a brand never changes that title. The only place the limit appears is the toast in `setBrandSelectBean`, which comes once the list size is above four, that is, when five brands are already picked and the user tries a sixth.

The all row has a related gap. The item click handler calls `mImCheck.setSelectState(false)` before it knows whether the click adds or removes a pick. That is right for a first pick and wrong for the last removal: the list ends up empty, no brand is ticked, and the all row is not ticked either. An empty pick list is what the fragment starts with, and there the row is ticked, so the same selection is drawn in two different ways depending on how the user got to it.

Both gaps come from the header being set by individual handlers instead of following from the list. I want one small method that reads the size of `mSelectBeanList` and sets the title and the all row together. It then has to run wherever the list changes: after it is created in `setData`, after the all row clears it, and after a pick is added or removed. The click handler no longer decides the state of the row itself; it just passes the position on.

A smaller route would be to set the title in `setBrandSelectBean` and add a special case for the empty list in the click handler. I prefer not to, because the all row handler would then need its own copy of the title reset, and any later path that touches the list could miss one half. I also considered putting the count on the confirm button, but nothing in these lines sets that button's text, while the title is already set here in code. With an empty list the title stays exactly "全部品牌", and with picks it gains a suffix, so the drawer keeps its name.

The suffix needs the limit, and the check currently writes it as `size()>4`. I do not want a 5 in the title and a 4 in the check that can drift apart, so both should use one constant. Writing the check as size greater than or equal to five accepts and refuses the same sizes as before. The toast text spells the number out in words, so it has to be changed by hand if the limit ever moves; a comment on the constant should say so.

Take a user who picks two brands and then unpicks both. Today the title reads "全部品牌" throughout, the all row goes off at the first click, and it stays off after the last one. With the new lines the title goes to "全部品牌(1/5)", "全部品牌(2/5)", back to "全部品牌(1/5)" and then to "全部品牌", with the all row ticked again at the end. For a sixth pick, the size is 5, the toast shows and the method returns early. The header needs no refresh there, since it already reads "全部品牌(5/5)" with the all row off.

Order matters in two spots. In `setData` the header can only be filled after `mSelectBeanList` exists, so that step moves below the list's creation. In the all row handler the list has to be cleared before the header is refreshed, otherwise it would still show the old count. The adapter's `setAllSelectData` call stays, because it presumably clears the ticks on the items themselves.

A test should pin the title and the all row after zero, one and five picks, after a refused sixth, after unpicking the last brand, and after tapping the all row with several picks. The refused sixth should also leave the list at five. It is still worth checking on a narrow screen that the layout has room for the longer title.

@@ -73,6 +73,11 @@
 
     private static final String ARG_PARAM1 = "Key";
     /**
+     * Most brands that can be picked at once. The toast for a refused pick spells this number out
+     * in words, so its text must be changed together with this value.
+     */
+    private static final int MAX_SELECT_COUNT = 5;
+    /**
      * PreLoader task id passed in through newInstance; it stays 0 if the fragment is created
      * without arguments. Both the data listener and the search refresh use it.
      */
@@ -160,10 +165,10 @@
         mRlAllView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Choosing all ticks the all row, drops every picked bean and lets the adapter
-                // reset its own selection state.
-                mImCheck.setSelectState(true);
+                // Choosing all drops every picked bean, which ticks the all row and takes the
+                // count out of the title, and lets the adapter reset its own selection state.
                 clearSelectBean();
+                showSelectState();
                 mBrandAdapter.setAllSelectData();
             }
         });
@@ -190,9 +195,7 @@
         mLlBrandView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Any item click unticks the all row, even one that deselects the last picked
-                // brand.
-                mImCheck.setSelectState(false);
+                // The all row and the title follow from the picks left after this click.
                 setBrandSelectBean(i);
             }
         });
@@ -200,12 +203,11 @@
     }
 
     private void setData(){
-        mTvTitle.setText("全部品牌");
-        mImCheck.setSelectState(true);
         mTvDefine.setVisibility(View.VISIBLE);
         // The selection list, draft box and adapter must exist before the listener is registered,
         // because onDataArrived and the click handlers use them.
         mSelectBeanList = new ArrayList<>();
+        showSelectState();
         mDraftBox = new SuitableDraftBox(getActivity());
         mBrandAdapter = new SuitableBrandAdapter(getActivity());
         mLlBrandView.setAdapter(mBrandAdapter);
@@ -330,16 +332,32 @@
             item.isSelect = false;
             mSelectBeanList.remove(item);
         }else {
-            // A size above four means five are already picked; a sixth pick is refused with a
-            // toast and nothing changes. Deselecting is never limited.
-            if(mSelectBeanList!=null&&mSelectBeanList.size()>4){
+            // Once MAX_SELECT_COUNT brands are picked, a further pick is refused with a toast and
+            // nothing changes. Deselecting is never limited.
+            if(mSelectBeanList!=null&&mSelectBeanList.size()>=MAX_SELECT_COUNT){
                 BLToast.showToast(getActivity(),"最多选五个品牌");
                 return;
             }
             item.isSelect = true;
             mSelectBeanList.add(item);
         }
+        showSelectState();
         mBrandAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the title and the all row in line with mSelectBeanList; call it after every change
+     * to that list. Example: two picked brands give the title "全部品牌(2/5)" and an unticked all
+     * row, no picked brand gives "全部品牌" and a ticked one.
+     */
+    private void showSelectState() {
+        int count = mSelectBeanList.size();
+        mImCheck.setSelectState(count==0);
+        if(count==0){
+            mTvTitle.setText("全部品牌");
+        }else {
+            mTvTitle.setText("全部品牌("+count+"/"+MAX_SELECT_COUNT+")");
+        }
     }
 
     private List<SuitableBrandSearchBean> getBrandData(List<Map<String,String>> beanlist){
